The "time ago" text is built by seven near-identical blocks, one for each unit from years down to seconds. Each block repeats the same formatter setup and the same choice between singular and plural wording, and only the unit differs. Changing how the text is put together means making the same change seven times, and a slip in one unit is easy to miss. The shared construction should exist once, with each unit stating only what is particular to it. The resulting text must stay exactly as it is today for every date, including future ones and very short gaps.

The formatter is chosen by a chain of conditions that runs from years to seconds. Each of the seven branches creates a PeriodFormatterBuilder, appends one field, fetches a suffix with context.getString, picks the singular resource when the field equals 1 and the plural otherwise, then calls printZeroNever and toFormatter. The shape is identical every time. What varies is the field value, the append method and the two string resources, so four small facts are spread over seven lines per unit.

That repetition hides the part worth reading, which is the order of the units and the resources they use. It also leaves room for a quiet mismatch, such as a branch that tests hours but compares minutes when it picks the suffix. All seven pairings are right as they stand, so I am not fixing a wrong result. I want the rule for building the formatter stated once and the branches reduced to what distinguishes them.

The plan is a private helper, agoFormatter, that takes the context, the field value, the two suffix resource ids and a small function that appends the unit to the builder. The value decides the suffix and the function decides what is printed. Each branch becomes a single call such as agoFormatter(context, period.years, R.string.year_ago, R.string.years_ago) { appendYears() }. The function parameter has the builder as its receiver, so the call reads almost like the chain it replaces.

The tempting shortcut is to drop the Joda formatter and join the number and the suffix as strings. For nonzero values that should give the same text, but the seconds fallback also handles a seconds field of zero, where plain concatenation would always print a zero and the suffix. I would then have to restate the library's zero handling by hand, which is a behaviour risk in a change meant to have none. Android plural resources would be another route, but they mean new string entries and possibly different wording, which goes beyond this clean-up.

For the same reason the helper keeps the builder calls in their present order: the field first, then the suffix, then printZeroNever, then toFormatter. Joda describes its zero settings as applying to fields appended afterwards, so moving printZeroNever ahead of the field could change what a zero seconds value prints. It looks like harmless tidying and probably is not. If someone wants to revisit that call, it should be a separate change with its own decision about the text.

Take a period with 1 week and 3 days, and zero years and months. Today the weeks branch appends weeks, sees that period.weeks is 1 and uses R.string.week_ago, so the output is "1" followed by that suffix and the days are ignored. With the helper, the same branch is selected, the value 1 picks the same resource and appendWeeks is the only field added. The text is again "1" plus week_ago.

A negative value is the other case to hold on to. With a period whose hours field is -3 and whose larger fields are zero, the condition period.hours != 0 holds, and since -3 is not 1 the suffix is R.string.hours_ago. The output is "-3" followed by the plural suffix. The helper compares with exactly 1 too, so -3 and also -1 still take the plural. A test for greater than 1, or one on the absolute value, would change -1, so I keep the equality as it is.

The if and else if chain itself stays. Its conditions carry the order from largest to smallest, and that is the logic a reader should see first. Moving the units into a table and searching it would shorten the code further, but the last branch is unconditional and would need special treatment, which costs more clarity than it gains. The comment on that fallback stays where it is, because the helper still calls printZeroNever for the seconds formatter.

Nothing changes for callers. The timeline screen passes null as the third argument and the profile screen leaves it out, and both only receive the text. The helper is private, so it adds nothing to the class's surface. The one supporting change is an import of PeriodFormatter, so that the helper can declare its return type instead of leaving it to inference from a Java call.

Tests should fix the current time and cover each unit with a value of 1 and a value above 1, because a swapped resource or a wrong append call is the likeliest mistake here. One future date should pin the negative number with the plural suffix. Two short gaps deserve their own cases, one of exactly zero and one of a few hundred milliseconds, since Joda probably treats an entirely zero period differently from one that still holds milliseconds. Their expected text should be taken from the present behaviour, not from the comment.

@@ -8,6 +8,7 @@
 import android.content.Context
 import br.com.brivomex.android.R
 import org.joda.time.Period
+import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import java.util.Date
 
@@ -28,64 +29,22 @@
             // date after now yields negative fields, and since only exactly 1 counts as singular,
             // those take the plural suffix.
             val formatter = if (period.years != 0) {
-                PeriodFormatterBuilder()
-                    .appendYears().appendSuffix(
-                        context.getString(
-                            if (period.years == 1) R.string.year_ago else R.string.years_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.years, R.string.year_ago, R.string.years_ago) { appendYears() }
             } else if (period.months != 0) {
-                PeriodFormatterBuilder()
-                    .appendMonths().appendSuffix(
-                        context.getString(
-                            if (period.months == 1) R.string.month_ago else R.string.months_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.months, R.string.month_ago, R.string.months_ago) { appendMonths() }
             } else if (period.weeks != 0) {
-                PeriodFormatterBuilder()
-                    .appendWeeks().appendSuffix(
-                        context.getString(
-                            if (period.weeks == 1) R.string.week_ago else R.string.weeks_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.weeks, R.string.week_ago, R.string.weeks_ago) { appendWeeks() }
             } else if (period.days != 0) {
-                PeriodFormatterBuilder()
-                    .appendDays().appendSuffix(
-                        context.getString(
-                            if (period.days == 1) R.string.day_ago else R.string.days_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.days, R.string.day_ago, R.string.days_ago) { appendDays() }
             } else if (period.hours != 0) {
-                PeriodFormatterBuilder()
-                    .appendHours().appendSuffix(
-                        context.getString(
-                            if (period.hours == 1) R.string.hour_ago else R.string.hours_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.hours, R.string.hour_ago, R.string.hours_ago) { appendHours() }
             } else if (period.minutes != 0) {
-                PeriodFormatterBuilder()
-                    .appendMinutes().appendSuffix(
-                        context.getString(
-                            if (period.minutes == 1) R.string.minute_ago else R.string.minutes_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.minutes, R.string.minute_ago, R.string.minutes_ago) { appendMinutes() }
             } else {
                 // Fallback when every larger field is zero. With a gap under one second, seconds
                 // is also zero, and printZeroNever then prints nothing, so the result is an empty
                 // string.
-                PeriodFormatterBuilder()
-                    .appendSeconds().appendSuffix(
-                        context.getString(
-                            if (period.seconds == 1) R.string.second_ago else R.string.seconds_ago
-                        )
-                    )
-                    .printZeroNever().toFormatter()
+                agoFormatter(context, period.seconds, R.string.second_ago, R.string.seconds_ago) { appendSeconds() }
             }
 
             // The formatter holds only the chosen field, so every other field of the period is
@@ -93,4 +52,18 @@
             formatter.print(period)
         }
     }
+
+    /**
+     * Builds a formatter for the one field added by appendUnit. Only a value of exactly 1 takes
+     * the singular suffix.
+     */
+    private fun agoFormatter(
+        context: Context,
+        value: Int,
+        singularSuffix: Int,
+        pluralSuffix: Int,
+        appendUnit: PeriodFormatterBuilder.() -> PeriodFormatterBuilder
+    ): PeriodFormatter = PeriodFormatterBuilder()
+        .appendUnit().appendSuffix(context.getString(if (value == 1) singularSuffix else pluralSuffix))
+        .printZeroNever().toFormatter()
 }
